The comments on JsBridge state each contract in loose prose that neither javadoc nor the IDE can attach to anything. Parameter and return rules are written as sentences, not as @param, @return and @throws. Sibling methods are named as plain words, so a rename leaves the text silently wrong. setSessionTime says null is a legal argument but has no @Nullable. Each of those contracts should be expressed in the structured form the tools understand, with no change to what any method accepts, returns or throws. That way IDE hints, lint and the javadoc build surface the contracts themselves.

The interface already leans on tool-readable contract markers in its signatures. sendMessage has @NonNull on action and @Nullable on param. getValue and getHeader carry @Nullable returns. addMessageListener is marked @AnyThread. The Javadoc blocks above those same methods, though, restate the contracts as free prose. Sentences like "action may not be null while param may be" or "May return null, so check before passing it on" sit in the main description. No @param, @return or @throws tag carries them.

The practical effect is that IDE parameter hints and the generated parameter tables show nothing, and the "Throws" section lists the exceptions with no descriptions. A reader has to find the right sentence in the paragraph.

The prose also cross-references other methods by bare name: setStartTime, sendWithPriority, sendBundle, mergeHeader, applyHeader, setupWithActivity, unregisterClasses, isRegistered, setMessageListener and EventListener.onEventV3. Those are words, not references. If any of them is renamed or its signature changes, the comment stays as it is and quietly becomes false. Written as {@link} or @see with a signature, the javadoc tool resolves each one and reports "reference not found" when it no longer matches. That is exactly the check these comments lack today.

One place goes further than wording. The setSessionTime comment says a boxed Long is taken "so null is a legal argument here", yet the parameter has no annotation. Everywhere else the file says "may be null" with @Nullable. Here the rule exists only in English, so lint cannot warn an implementation that unboxes time without checking. Adding @Nullable to that parameter turns the sentence into the annotation the rest of the file already uses.

The androidx annotations are not part of the method descriptor. Implementations without the annotation still override the method, and callers compile exactly as before. setSessionTime(null) was legal and stays legal. setSessionTime(5L) passes 5 as before. The only difference is that lint now knows null is intended.

I considered the other idioms the code suggests and rejected the ones that change the contract. handleUri lists IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException separately. All four share ReflectiveOperationException as a superclass, so collapsing them into it is tempting. But any caller that catches the four individually would then fail to compile with an unreported exception. The comment itself says every caller must catch or rethrow each of them.

setOptions taking HashMap rather than Map is also tempting to widen. That would stop existing implementations from overriding it, and the comment deliberately ties it to what HeaderProvider returns. Both signatures stay exactly as they are. Only their documentation moves into tags.

For handleUri I keep the five-exception throws clause but wrap it one exception per line so it can be read. I give each exception a @throws tag that states only what that JDK exception means by definition: a reflective access not permitted, a class not instantiable, a method not found, an exception wrapped from a reflectively invoked method, or JSON processing failing. I attach no invented conditions about when the bridge throws them. The existing remark that all five are checked and must be caught or rethrown stays in the description.

Where the prose describes parameters, I move that into @param tags and keep the sentence in the description. This applies to the non-null action and nullable param of sendMessage, the non-null context and config of setupWith, the nullable listener of addMessageListener, and the event and params of onEventV3. getValue and getHeader get @return tags saying null is possible. getValue keeps the point that this holds even when def is non-null, and gets a @param <T> tag for its type variable.

Comments that only relate methods to each other get links and @see tags without new claims. initialize's list of setup entry points becomes links to setupWith, setupWithActivity, bindContext and initContext, and keeps the remark that nothing orders them. setEventListener's note about set and add forms gets @see tags for the add and set forms of EventListener, TrackCallback and MessageListener. registerClasses links unregisterClasses and isRegistered.

I do not invent semantics for parameters the prose says nothing about. For initialize, I avoid writing @param lines for the map, flag and LaunchMode, because I would have to guess what they mean. The @see tags carry the real content there.

Every symbol the links need is already in scope. HashMap, Map, Bundle, Activity, Long, AnyThread and Nullable are imported or in java.lang. EventListener, TrackCallback, MessageListener, HeaderProvider, AppConfig and LaunchMode are used unqualified in this file, so they are probably in the same package and resolve without imports. Varargs methods are linked as Class..., which javadoc accepts. The link to EventListener#onEventV3(String, JSONObject) relies on the existing statement that onEventV3 here has the same shape. If that method's signature differs, the javadoc run will now say so rather than leave a wrong sentence in place. That is the intended benefit.

Take two concrete cases. Today, hovering over setSessionTime's parameter shows no nullness, and an implementation doing "long t = time;" draws no lint warning. Afterwards the parameter is @Nullable, so that unboxing is flagged. Today, renaming setStartTime leaves the setSessionTime comment naming a method that no longer exists, and nothing notices. Afterwards {@link #setStartTime(long)} fails the javadoc check until the comment is fixed.

Nothing executable changes. Method names, parameter types, return types, declared exceptions and their order are all as before. No caller behaves differently, and the one annotation added is advisory. A test for this is a build-level check rather than a unit test. It should run javadoc with doclint references enabled and confirm no "reference not found" warnings. It should also confirm lint sees setSessionTime's parameter as nullable, for example by flagging an unchecked unboxing in an implementation.

@@ -53,10 +53,13 @@
     void removeKey(String key);
     void setReferrer(String referrer);
     /**
-     * Takes a boxed Long, so null is a legal argument here, unlike the primitive long in
-     * setStartTime.
-     */
-    void setSessionTime(Long time);
+     * Takes a boxed {@link Long}, so null is a legal argument here, unlike the primitive
+     * {@code long} in {@link #setStartTime(long)}.
+     *
+     * @param time the session time, or {@code null}
+     * @see #setStartTime(long)
+     */
+    void setSessionTime(@Nullable Long time);
     void reportLocation(float latitude, float longitude, String source);
     Map<String, String> getExtras();
     EventFilter getSession();
@@ -67,21 +70,46 @@
     AppConfig getRuntime();
     void setJsonCallback(JsonCallback callback);
     /**
-     * Declares four reflection exceptions plus JSONException, all checked, so every caller through
-     * this interface must catch or rethrow each of them.
-     */
-    void handleUri(Uri uri) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException;
+     * Declares four reflection exceptions plus {@link JSONException}, all checked, so every caller
+     * through this interface must catch or rethrow each of them.
+     *
+     * @param uri the uri to handle
+     * @throws IllegalAccessException    if a reflective access is not permitted
+     * @throws InstantiationException    if a class cannot be instantiated reflectively
+     * @throws NoSuchMethodException     if a reflectively looked-up method does not exist
+     * @throws InvocationTargetException if a reflectively invoked method throws
+     * @throws JSONException             if JSON processing fails
+     */
+    void handleUri(Uri uri)
+            throws IllegalAccessException,
+            InstantiationException,
+            NoSuchMethodException,
+            InvocationTargetException,
+            JSONException;
     Navigator getNavigator();
     void sendJson(JSONObject json);
     /**
-     * action may not be null while param may be; sendWithPriority and sendBundle follow the same
-     * split, with an extra int.
+     * The action may not be null while the param may be;
+     * {@link #sendWithPriority(String, JSONObject, int)} and
+     * {@link #sendBundle(String, Bundle, int)} follow the same split, with an extra int.
+     *
+     * @param action the action, must not be null
+     * @param param  the parameters, may be null
+     * @see #sendWithPriority(String, JSONObject, int)
+     * @see #sendBundle(String, Bundle, int)
      */
     void sendMessage(@NonNull String action, @Nullable JSONObject param);
     void setNavigator(Navigator navigator);
     /**
-     * Both set and add forms exist for EventListener, TrackCallback and MessageListener; the
-     * interface does not fix how they differ.
+     * Both set and add forms exist for {@link EventListener}, {@link TrackCallback} and
+     * {@link MessageListener}; the interface does not fix how they differ.
+     *
+     * @param listener the listener to set
+     * @see #addEventListener(EventListener)
+     * @see #setEventCallback(TrackCallback)
+     * @see #addEventCallback(TrackCallback)
+     * @see #setMessageListener(MessageListener)
+     * @see #addMessageListener(MessageListener)
      */
     void setEventListener(EventListener listener);
     void injectScript(String script);
@@ -97,8 +125,14 @@
     void bindView(View view, String type);
     void setLifecycle(LifecycleListener listener);
     /**
-     * One of several setup entry points, alongside setupWith, setupWithActivity, bindContext and
-     * initContext; nothing here orders them.
+     * One of several setup entry points, alongside {@link #setupWith(Context, AppConfig)},
+     * {@link #setupWithActivity(Context, AppConfig, Activity)}, {@link #bindContext(Context)} and
+     * {@link #initContext(Context)}; nothing here orders them.
+     *
+     * @see #setupWith(Context, AppConfig)
+     * @see #setupWithActivity(Context, AppConfig, Activity)
+     * @see #bindContext(Context)
+     * @see #initContext(Context)
      */
     void initialize(Context context, Map<String, String> map, boolean enable, LaunchMode mode);
     void setBlockedKeys(List<String> keys, boolean enable);
@@ -117,16 +151,26 @@
     String getRegion();
     void addJsInterface(Object obj);
     /**
-     * Varargs, so a call with no classes passes an empty array; unregisterClasses and isRegistered
-     * take the same Class values.
+     * Varargs, so a call with no classes passes an empty array;
+     * {@link #unregisterClasses(Class...)} and {@link #isRegistered(Class)} take the same
+     * {@link Class} values.
+     *
+     * @param cls the classes to register, an empty array when called with none
+     * @see #unregisterClasses(Class...)
+     * @see #isRegistered(Class)
      */
     void registerClasses(Class<?>... cls);
     void onSessionData(JSONObject json);
     boolean isReady();
     void sendBundle(@NonNull String action, @Nullable Bundle bundle, int flag);
     /**
-     * The Nullable return means the result may be null even when def is non-null, so callers
-     * should check it before use.
+     * The result may be null even when {@code def} is non-null, so callers should check it
+     * before use.
+     *
+     * @param key the key to look up
+     * @param def the default value
+     * @param <T> the value type
+     * @return the value, or {@code null}, even when {@code def} is non-null
      */
     @Nullable
     <T> T getValue(String key, T def);
@@ -147,16 +191,24 @@
     Context getContext();
     String getDid();
     /**
-     * May return null, so check before passing it on; mergeHeader and applyHeader take a
-     * JSONObject in the other direction.
+     * May return null, so check before passing it on; {@link #mergeHeader(JSONObject)} and
+     * {@link #applyHeader(JSONObject)} take a {@link JSONObject} in the other direction.
+     *
+     * @return the header, or {@code null}
+     * @see #mergeHeader(JSONObject)
+     * @see #applyHeader(JSONObject)
      */
     @Nullable
     JSONObject getHeader();
     String getSdkVersion();
     void mergeHeader(JSONObject json);
     /**
-     * Both arguments must be non-null; setupWithActivity adds an Activity that carries no
-     * nullability annotation.
+     * Both arguments must be non-null; {@link #setupWithActivity(Context, AppConfig, Activity)}
+     * adds an {@link Activity} that carries no nullability annotation.
+     *
+     * @param context the context, must not be null
+     * @param config  the configuration, must not be null
+     * @see #setupWithActivity(Context, AppConfig, Activity)
      */
     void setupWith(@NonNull Context context, @NonNull AppConfig config);
     Marker getDatabase();
@@ -204,8 +256,11 @@
     boolean isActive();
     void onActivityStart(Activity activity);
     /**
-     * AnyThread means implementations must accept this call from any thread; the listener itself
-     * may be null, as in setMessageListener.
+     * {@link AnyThread} means implementations must accept this call from any thread; the listener
+     * itself may be null, as in {@link #setMessageListener(MessageListener)}.
+     *
+     * @param listener the listener to add, or {@code null}
+     * @see #setMessageListener(MessageListener)
      */
     @AnyThread
     void addMessageListener(@Nullable MessageListener listener);
@@ -217,14 +272,21 @@
     void clearState(Context context);
     void setCallback(EventCallback callback);
     /**
-     * Requires a HashMap instance rather than any Map, matching the HashMap that HeaderProvider
-     * returns.
+     * Requires a {@link HashMap} instance rather than any {@link Map}, matching the HashMap that
+     * {@link HeaderProvider} returns.
+     *
+     * @param map the options
+     * @see #setParamsProvider(HeaderProvider)
      */
     void setOptions(HashMap<String, Object> map);
     void saveEvent(Event event);
     void setAppKey(String appKey);
     /**
-     * Same shape as EventListener.onEventV3: a non-null name and an optional JSONObject.
+     * Same shape as {@link EventListener#onEventV3(String, JSONObject)}: a non-null name and an
+     * optional {@link JSONObject}.
+     *
+     * @param event  the event name, must not be null
+     * @param params the parameters, may be null
      */
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
     void setEventSink(EventSink sink);
